On the pickup map, nearby shops are merged into a circle that shows only their count. Nothing happens on this screen for a tap on that circle, so the user has to pinch and pan until the shops come apart, which is awkward in a city with many shops. Tapping a circle should bring its shops into view, close enough for that group to break up, but never closer than the zoom at which all markers are already drawn separately. The tap must not drop a shop that the user has already picked. Which markers get grouped stays as it is.

Today `onClusterAdded` does one thing for a cluster: if there is a context, it sets a `TextImageProvider` icon with `cluster.size` as the text. No tap listener is attached to the cluster, so the circle is purely decorative. The user sees that several shops are there, but has no direct way to open the group.

There is also a side effect to consider. `generalMapListener` calls `deselectMark()` from `onMapTap`, and a tap that no map object handles probably ends up there. Touching a circle would then clear the marker that the user has already chosen. The placemark tap listener directly above avoids this by returning `true`, and a cluster tap should report itself as handled in the same way.

The hook belongs in `onClusterAdded`, because that is where each cluster reaches this fragment. I attach the listener outside the `context?.let` block, since reacting to a tap does not depend on the icon. The listener itself has to be a property of the fragment rather than a lambda created on the spot. MapKit keeps only weak references to listeners, so an inline one could be collected and the tap would silently stop working. The existing listeners are already held in properties, so this also matches the file.

The real question is which zoom to use. The simplest choice is `COMFORTABLE_LOCAL_ZOOM`, which is `16f`, centred on the cluster. That suits a single shop but not a group. Going from zoom 11 to zoom 16 makes the visible area 32 times narrower, so a visible longitude span of 0.16 degrees becomes 0.005. A cluster whose shops spread over 0.04 degrees would then lie mostly off screen, and the user would have to pan around to find the shops.

A fixed step has the opposite weakness. Two levels from zoom 11 gives 13, where the visible longitude span is 0.04 degrees. Two shops 0.001 degrees apart are then one fortieth of the screen width from each other, which is most likely still within the clustering radius of 60. The circle would stay a circle, and the user would have to tap it again.

So I derive the zoom from the shops themselves. The cluster gives its placemarks, and sorting their latitudes and longitudes gives the extremes, the centre and the two spans. Comparing these spans with those of `visibleRegion` tells how many times the visible area can shrink while it still holds every shop. Each zoom level halves that area in both directions, so `log2` of the ratio is the number of levels to add. I multiply the ratio by 0.8 first, so that the outermost markers do not sit on the screen edge. This also avoids any work with pixel density or map projection, and at the scale of one city the approximation is good enough.

Take a map at zoom 11 that shows 0.2 degrees of latitude and 0.16 of longitude, and a cluster that spans 0.02 by 0.04 degrees. At present a tap on it does not move the camera from this class at all. With the new code the ratios are 10 and 4, the smaller one times 0.8 is 3.2, and `log2` of that is about 1.68. The camera goes to the centre of the group at zoom 12.68 or so, and the shops fill about 80 percent of the width.

Now take two shops 0.001 degrees apart in both directions on the same map. The ratios are 200 and 160, the scaled value is 128, and the plain result would be zoom 18. That is closer than needed, because clustering stops after level 15. I therefore cap the target at 16, the next whole level, where both markers are drawn on their own. Shops at identical coordinates have zero spans, so the division of positive doubles yields infinity and the same cap gives 16. Their markers then overlap, which no zoom level can change.

There is a lower bound as well. A group that is spread wide compared with a small map view could give a gain close to zero, and the tap would look ignored, so I guarantee at least one level. The order of the bounds matters: the minimum is applied first and the cap last. `coerceIn` would be wrong here, because it throws when its lower bound exceeds the upper one. If a circle is still on screen at zoom 15.4, the minimum would be 16.4 against a cap of 16. Two separate calls simply give 16.

The cap is only right as long as it agrees with the clustering limit, and that limit is currently a literal `15` in two `clusterPlacemarks(60.0, 15)` calls, one for the pre-select redraw and one after a load. If somebody changed either of them, the tap could stop short of splitting a group. I move the radius and the limit into file-level constants, use them in both calls and derive the cap from the limit. The values passed stay 60.0 and 15, so the grouping is the same as now.

The remaining risks are small. `mapViewOffices` is accessed null-safely, as the redraw code does, so a late tap after the view has gone does nothing. An empty placemark list returns early, because `first()` would throw on it. `CheckoutFinishViewModel` opens the screen as `PickupFragment(containerHead, isGranted)`, and neither that call nor its arguments are affected.

A test should pass a fake cluster to `onClusterAdded`, capture the registered listener and invoke it. It should check that the listener returns `true`, that a wide group gives a zoom between the current one and 16, that identical coordinates give exactly 16, and that a start at 15.4 gives 16 without an exception. It should also check that a pending shop in `sharedPickupViewModel.unconfirmedShop` survives the tap. How `moveCamera` animates still has to be checked on a device, since it decides how smooth the jump feels.

@@ -50,6 +50,7 @@
 import com.yandex.mapkit.logo.VerticalAlignment
 import com.yandex.mapkit.map.Cluster
 import com.yandex.mapkit.map.ClusterListener
+import com.yandex.mapkit.map.ClusterTapListener
 import com.yandex.mapkit.map.ClusterizedPlacemarkCollection
 import com.yandex.mapkit.map.IconStyle
 import com.yandex.mapkit.map.InputListener
@@ -64,6 +65,7 @@
 import com.yandex.runtime.image.ImageProvider
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlin.math.log2
 import kotlin.math.sqrt
 import kotlinx.android.synthetic.main.fragment_pickup.*
 import kotlinx.coroutines.flow.collect
@@ -94,8 +96,33 @@
 private const val INIT_POSITION_DELAY = 1000L
 
 /**
- * ClusterListener supplies the count icons for clusters, and UserLocationObjectListener styles and
- * anchors the user marker once the location layer exists.
+ * On-screen radius within which placemarks are merged into one cluster.
+ */
+private const val CLUSTER_RADIUS = 60.0
+
+/**
+ * Last zoom level at which placemarks are clustered.
+ */
+private const val CLUSTER_MAX_ZOOM = 15
+
+/**
+ * Upper bound for the zoom chosen on a cluster tap. Every marker is drawn separately there.
+ */
+private const val CLUSTER_SPLIT_ZOOM = CLUSTER_MAX_ZOOM + 1f
+
+/**
+ * Smallest zoom gain of a cluster tap, unless CLUSTER_SPLIT_ZOOM is reached first.
+ */
+private const val CLUSTER_MIN_ZOOM_STEP = 1f
+
+/**
+ * Share of the visible area that the shops of a tapped cluster may fill; the rest is margin.
+ */
+private const val CLUSTER_FIT_SHARE = 0.8
+
+/**
+ * ClusterListener supplies the count icons and the tap handling for clusters, and
+ * UserLocationObjectListener styles and anchors the user marker once the location layer exists.
  */
 class PickupFragment :
     BaseYandexMapFragment(),
@@ -240,9 +267,9 @@
                 it.clear()
                 clusterizedCollection = it.addClusterizedPlacemarkCollection(this)
                 shops.forEach { drawShopMarker(it) }
-                // Clusters placemarks lying within a 60-unit radius on screen, for zoom levels up
-                // to 15. At closer zooms every marker is drawn separately.
-                clusterizedCollection?.clusterPlacemarks(60.0, 15)
+                // Clusters placemarks lying within CLUSTER_RADIUS on screen, for zoom levels up to
+                // CLUSTER_MAX_ZOOM. At closer zooms every marker is drawn separately.
+                clusterizedCollection?.clusterPlacemarks(CLUSTER_RADIUS, CLUSTER_MAX_ZOOM)
             }
         }
     }
@@ -450,7 +477,7 @@
                 shops.addAll(result.value)
                 result.value.forEach { drawShopMarker(it) }
                 // Uses the same clustering radius and zoom limit as the pre-select redraw.
-                clusterizedCollection?.clusterPlacemarks(60.0, 15)
+                clusterizedCollection?.clusterPlacemarks(CLUSTER_RADIUS, CLUSTER_MAX_ZOOM)
             }
             // The same postmatCity-then-city fallback used for loading labels the list.
             val city = cache.checkoutData?.postmatCity ?: cache.checkoutData?.city ?: ""
@@ -498,6 +525,45 @@
         }
         // Returning true reports the tap as handled by this placemark.
         true
+    }
+
+    /**
+     * Zooms in on the tapped cluster. Kept in a property because MapKit holds listeners weakly.
+     */
+    private val clusterTapListener = ClusterTapListener { cluster ->
+        zoomToCluster(cluster)
+        // Returning true keeps the tap from reaching generalMapListener, so the selection stays.
+        true
+    }
+
+    /**
+     * Centres the camera on the area covered by the cluster's placemarks, at a zoom that shows all
+     * of them.
+     */
+    private fun zoomToCluster(cluster: Cluster) {
+        val officesMap = mapViewOffices?.map ?: return
+        val latitudes = cluster.placemarks.map { it.geometry.latitude }.sorted()
+        val longitudes = cluster.placemarks.map { it.geometry.longitude }.sorted()
+        if (latitudes.isEmpty()) return
+        val center = Point(
+            (latitudes.first() + latitudes.last()) / 2,
+            (longitudes.first() + longitudes.last()) / 2
+        )
+        val region = officesMap.visibleRegion
+        val visibleLatitudeSpan = abs(region.topLeft.latitude - region.bottomLeft.latitude)
+        val visibleLongitudeSpan = abs(region.topRight.longitude - region.topLeft.longitude)
+        // Shops at identical coordinates have zero spans. The ratio is then infinite, and the zoom
+        // ends up at CLUSTER_SPLIT_ZOOM.
+        val scale = CLUSTER_FIT_SHARE * minOf(
+            visibleLatitudeSpan / (latitudes.last() - latitudes.first()),
+            visibleLongitudeSpan / (longitudes.last() - longitudes.first())
+        )
+        // Each zoom level halves the visible area in both directions, hence the logarithm.
+        val currentZoom = officesMap.cameraPosition.zoom
+        val zoom = (currentZoom + log2(scale).toFloat())
+            .coerceAtLeast(currentZoom + CLUSTER_MIN_ZOOM_STEP)
+            .coerceAtMost(CLUSTER_SPLIT_ZOOM)
+        moveCamera(center, zoom)
     }
 
     private val generalMapListener = object : InputListener {
@@ -774,9 +840,11 @@
     }
 
     /**
-     * Draws each cluster as a circle labelled with the number of placemarks it holds.
+     * Draws each cluster as a circle labelled with the number of placemarks it holds, and makes a
+     * tap on it zoom in on those placemarks.
      */
     override fun onClusterAdded(cluster: Cluster) {
+        cluster.addClusterTapListener(clusterTapListener)
         context?.let {
             cluster.appearance.setIcon(TextImageProvider(it, cluster.size.toString()))
         }
